Assessing a picture only works when the bitmap is ARGB_8888. Any other bitmap, such as an RGB_565 photo, is turned away with a PARAMETER_INVALID error, so every caller has to convert it first, and the obvious place to do that is the UI thread. The service should accept colour bitmaps of any format and assess them without blocking the caller or altering the caller's bitmap. ARGB_8888 images must behave as they do now. ALPHA_8 bitmaps, which carry no colour, should still be refused immediately. An image that cannot be prepared should reach the callback as PARAMETER_INVALID, not crash the app.

The assessment method compares the bitmap's config with ARGB_8888 and, on any mismatch, hands the callback a null result and a PARAMETER_INVALID error. That happens on the calling thread, before any assessment begins. The requirement itself is reasonable, because the assessment helper is evidently meant to receive ARGB_8888 pixels. What is awkward is that the service states the requirement and leaves the caller to satisfy it, although the platform can do the conversion with one call on Bitmap.

Take a 640 by 480 bitmap in RGB_565. Today its config differs from ARGB_8888, so the callback gets null together with the message that the bitmap is required to be of format ARGB_8888, and nothing about the picture is learned. With the new behaviour the same bitmap passes the initial checks, a background thread makes an ARGB_8888 copy of 1,228,800 bytes of pixels, that copy is assessed, and the callback receives the helper's list with a null error.

An ARGB_8888 bitmap of the same size has to follow the path it follows now. The conversion step returns the very same object when the config already matches, so no second buffer is allocated and the helper is given the caller's own bitmap. The picture-taking screen already assesses two bitmaps through the two-argument call, and since the signature does not move, those calls keep compiling and keep their results for ARGB_8888 input.

The conversion belongs on the thread the method already starts, not before it. The comment above that thread says it exists so the user does not have to block, and copying a full camera picture on the calling thread would undermine precisely that. It also means the copy is made next to its only use, so a single block of code can own it from creation to release without passing ownership between threads.

I consider widening the helper to understand more formats, but that would push pixel-layout knowledge into the native side for every config the platform has or later gains. Bitmap's own copy method already knows them. Another choice is to offer a separate public conversion method and keep the rejection, but that still leaves each caller to remember it and to find a thread for it. Doing it inside the service is the smallest thing that actually removes the burden.

ALPHA_8 is the one format I leave out on purpose. Such a bitmap holds only transparency, so a converted copy would have no real colours, and an assessment of it would probably say something misleading about contrast or detail. It therefore keeps the immediate PARAMETER_INVALID answer on the calling thread. The old message would now be untrue, since ARGB_8888 is no longer required, so the text changes to say that the bitmap has no colours to assess.

Bitmap can also report a null config when its internal format has no public equivalent. Today null is not equal to ARGB_8888, so it is rejected. Under the new check it is not ALPHA_8 either, so it goes on to the conversion. If the platform can make a copy, the image is assessed. If the copy method returns null, which is how it signals that it cannot do so, that becomes a PARAMETER_INVALID error and not a null bitmap passed to the helper.

Conversion brings two failures that the present path does not have. Copying a recycled bitmap throws IllegalStateException, and copying a very large one can throw OutOfMemoryError. Left alone on a bare thread, either would take the process down, and the callback would never hear anything. A recycled RGB_565 bitmap is a good example: today it is most likely refused for its config, so letting it crash the app would be a step backwards. Both cases have to end in the callback.

I catch only those two types, and only around the copy itself. Catching everything around the whole background job would also change what happens when the helper fails on an ARGB_8888 image, which nobody is asking for. The memory error is wrapped in a RuntimeException before it is attached, because the existing uses of the exception's constructor show only a NullPointerException or null in that position, and I do not want to assume that it accepts an Error.

For the error type I stay with PARAMETER_INVALID in all of these cases. Callers that already handle an unusable bitmap probably look for that type, and they need not learn a new one. Running out of memory is not strictly a fault in the argument, but from the caller's side the remedy is the same, namely to supply a smaller image or one already in ARGB_8888. The attached cause keeps the distinction for anyone who needs it.

The temporary copy should not linger. A twelve-megapixel photo takes about 48 million bytes in ARGB_8888, and a user taking several pictures in a row could pile these up while waiting for garbage collection. So the copy is recycled as soon as the helper returns or throws, in a finally block. The identity comparison with the original image is the important part: a bitmap that needs no conversion belongs to the caller and must never be recycled here. It still has to be checked that the results keep no reference to the bitmap they come from.

One difference in timing follows for callers. A bitmap refused for its format is reported before the method returns at present, whereas an image whose conversion fails is reported later, from the background thread. A null image keeps its immediate report. The body comment about what is reported on the calling thread and the parameter documentation both describe the old rule, so they need to say which errors arrive when, and that the image has to stay unrecycled until the callback runs.

Tests should pin down the ownership rule first. An RGB_565 image yields results with a null error, and the image is still unrecycled with its config unchanged afterwards. An ARGB_8888 image reaches the helper as the same instance and is also left unrecycled. It is worth asserting as well that the call itself returns without converting, for instance by recording the thread on which the callback for a converted image runs and checking that it is not the caller's.

The failure cases deserve their own checks. A null image gives PARAMETER_IS_NULL and an ALPHA_8 image gives PARAMETER_INVALID, each before the call returns. A recycled RGB_565 image gives PARAMETER_INVALID exactly once, with an IllegalStateException as its cause if the exception exposes it. A null callback still throws with CALLBACK_IS_NULL. The out-of-memory case is hard to provoke reliably, so a stubbed bitmap whose copy method throws is probably the practical way to cover it, and one that returns null covers the remaining branch.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Assesses images for issues that may affect recognition. One service
+ * Assesses images for issues that may affect recognition. Colour images of any
+ * format are accepted and converted to ARGB_8888 when necessary. One service
  * instance is kept per Rentatix context.
  * 
  * 
@@ -78,9 +79,16 @@
      * that may affect the quality of the recognition of an overlay.
      * 
      * @param image
-     *            Bitmap image of format ARGB_8888 we want to assess
+     *            Bitmap image we want to assess. An image that is not of format
+     *            ARGB_8888 is assessed through a temporary copy. The image itself
+     *            is never changed or recycled, and must not be recycled by the
+     *            caller until the callback is called.
      * @param callback
-     *            Callback to be called with the list of AssessmentResults
+     *            Callback to be called with the list of AssessmentResults, or
+     *            with an error of type
+     *            {@link RentatixErrorType#PARAMETER_IS_NULL} if the image is
+     *            null, or {@link RentatixErrorType#PARAMETER_INVALID} if it is
+     *            of format ALPHA_8 or cannot be converted to ARGB_8888.
      * @throws RentatixException
      *             with {@link RentatixErrorType#CALLBACK_IS_NULL} if the
      *             callback is null.
@@ -92,8 +100,9 @@
             throws RentatixException
     {
 
-        // A null callback is the only case that throws. A null or wrongly formatted image is
-        // reported through the callback, on the calling thread, before this method returns.
+        // A null callback is the only case that throws. A null or ALPHA_8 image is reported
+        // through the callback, on the calling thread, before this method returns. A failed
+        // conversion is reported through the callback too, but from the background thread.
         if (callback == null)
         {
             throw new RentatixException(null, new NullPointerException(
@@ -108,19 +117,20 @@
                     new NullPointerException("There isn't an image to assess."),
                     RentatixErrorType.PARAMETER_IS_NULL));
         }
-        else if (image.getConfig() != Bitmap.Config.ARGB_8888)
-        {
-            // Any config other than ARGB_8888 is rejected before any native work starts.
+        else if (image.getConfig() == Bitmap.Config.ALPHA_8)
+        {
+            // Only transparency is stored, so a converted copy would have nothing to assess.
             callback.handleResult(null,
                     new RentatixException(
-                            "Bitmap is required to be of format ARGB_8888", null,
+                            "Bitmap of format ALPHA_8 has no colours to assess", null,
                             RentatixErrorType.PARAMETER_INVALID));
         }
         else
         {
 
             // Spawn a thread for the assessment request so the user does
-            // not have to block when calling assessment().
+            // not have to block when calling assessment(). Converting a large
+            // image takes time as well, so that is done on the same thread.
             new Thread(new Runnable()
             {
                 @Override
@@ -128,12 +138,79 @@
                 {
                     // Each call starts a new thread, and the callback runs on that thread, not on
                     // the caller's. Callers that touch UI must switch threads themselves.
-                    List<AssessmentResult> results =
-                            AssessmentHelper.assessImage(image);
+                    Bitmap assessableImage;
+                    try
+                    {
+                        assessableImage = toAssessableImage(image);
+                    }
+                    catch (RentatixException e)
+                    {
+                        callback.handleResult(null, e);
+                        return;
+                    }
+
+                    List<AssessmentResult> results;
+                    try
+                    {
+                        results = AssessmentHelper.assessImage(assessableImage);
+                    }
+                    finally
+                    {
+                        // Release only a copy made here, never the caller's image.
+                        if (assessableImage != image)
+                        {
+                            assessableImage.recycle();
+                        }
+                    }
                     callback.handleResult(results, null);
                 }
 
             }).start();
         }
     }
+
+    /**
+     * Gets the image in format ARGB_8888, as needed by the assessment.
+     * 
+     * @param image
+     *            the image to be assessed.
+     * @return the image itself if it already is ARGB_8888, otherwise a new copy
+     *         which has to be recycled after use.
+     * @throws RentatixException
+     *             with {@link RentatixErrorType#PARAMETER_INVALID} if the image
+     *             cannot be converted.
+     */
+    private static Bitmap toAssessableImage(Bitmap image)
+            throws RentatixException
+    {
+        if (image.getConfig() == Bitmap.Config.ARGB_8888)
+        {
+            return image;
+        }
+
+        Bitmap copy = null;
+        RuntimeException cause = null;
+        try
+        {
+            copy = image.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        catch (IllegalStateException e)
+        {
+            // The image has been recycled.
+            cause = e;
+        }
+        catch (OutOfMemoryError e)
+        {
+            cause = new RuntimeException("Not enough memory for the copy", e);
+        }
+
+        // copy() also returns null when the format cannot be converted.
+        if (copy == null)
+        {
+            throw new RentatixException(
+                    "Bitmap could not be converted to format ARGB_8888", cause,
+                    RentatixErrorType.PARAMETER_INVALID);
+        }
+        return copy;
+    }
 }
